The section handed to sessionContent never gets shorter than a hard-coded 144, so screens that embed this row in a short container cannot let it shrink, and screens that need more room cannot raise the floor. Callers should be able to set the minimum section height while the current default stays 144.

Today render works out the height left in the layout scope: the max height minus a fixed 32 and the side panel width, which is 100 plus expandedOffset when expanded and 0 otherwise. It then clamps that against `Dp.a(144.0f)` and passes the result to sessionContent as sectionHeight. The 144 is a literal in the method body. Most other inputs to this body are public fields that the caller fills before render runs, but this floor is not one of them.

The natural fix in this class's own style is another public field next to the others, copied into a local before use. I give it a field initializer of 144 so that any caller that never touches it gets exactly today's clamp, with no change in what sessionContent receives. I keep the fixed 32 and the panel arithmetic as they are. I also keep the compare-and-pick against a Dp, and only the floor value changes. Making the whole height an input would push the scope arithmetic onto every caller. A floor keeps the automatic sizing.

Edge cases: zero has to be a valid choice. It means "use whatever space is left". It also still stops a negative height from reaching sessionContent, because availableHeight is compared against a Dp of 0. A negative or NaN value makes no sense as a floor. The check `minSectionHeight >= 0.0f` is false for both, so they fall back to 144. The comment above the height arithmetic names 144 as the rule, so it has to say "default floor" instead. A test should pin the default and three cases: a custom floor, zero, and a negative value.

Examples: with a max height of 200, expanded and offset 8, the space left is 60. Today that becomes 144. With minSectionHeight set to 96 it becomes 96, with 0 it stays 60, and left at the default it is still 144. With a max height of 100 and the same panel, the space left is -40. That gives 144 today and by default, 0 with a floor of 0, and 144 with a floor of -5.

@@ -16,6 +16,12 @@
      */
     public String leadingText; public String trailingText; public String footerText; public List chips; public boolean enabled; public boolean checked; public boolean expanded; public float expandedOffset; public boolean selectable; public boolean dense; public List options; public String title; public boolean loading; public String subtitle; public List trailingActions; public int columns;
     public RunnerState shape; public ColorSet style; public Double progress; public String placeholder; public String prefix; public String suffix; public Integer maxLines; public boolean singleLine; public String supportingText; public boolean readOnly; public String caption; public String helperText; public Integer minLines;
+    /**
+     * Smallest height handed to sessionContent, in dp. Defaults to 144 so callers that never set it
+     * keep today's layout; zero lets the section shrink to whatever space is left (but never below
+     * zero), and a negative or NaN value falls back to 144.
+     */
+    public float minSectionHeight = 144.0f;
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         boolean expanded = this.expanded;
@@ -61,11 +67,13 @@
             // with an offset of 8 that is 108 or 0.
             float panelWidth = expanded ? 100.0f + expandedOffset : 0.0f;
             // Height left after a fixed 32 and the panel. With a max height of 400, expanded and
-            // offset 8: 400 - 32 - 108 = 260, which is above 144 and is kept. With a max height of
-            // 200 the result is 60, so 144 is used.
+            // offset 8: 400 - 32 - 108 = 260, which is above the default floor of 144 and is kept.
+            // With a max height of 200 the result is 60, so the floor is used instead.
             Dp availableHeight = Dp.a(layoutScope.maxHeight() - 32.0f - panelWidth);
             List defaultItems = WorkoutComponentsKt.defaultItems;
-            Dp minimumHeight = Dp.a(144.0f);
+            // The floor comes from minSectionHeight; a negative or NaN value falls back to 144.
+            float minSectionHeight = this.minSectionHeight;
+            Dp minimumHeight = Dp.a(minSectionHeight >= 0.0f ? minSectionHeight : 144.0f);
             // the content never gets less than the minimum height
             float sectionHeight = (availableHeight.compareTo(minimumHeight) < 0 ? minimumHeight : availableHeight).d;
             FillModifier fillModifier = LayoutModifiers.fill;
